When the collage screen closes early or an edited cell photo does not appear, the log gives almost no clue why. Low storage, an unready SDK, denied permissions, a library store that is too new, an unsupported launch intent, a refused session and media items that cannot be converted all pass silently. A photo edit that reports success but carries no cell id is even logged as canceled. The log should state the cause of each of these, and every result recorded or ignored for the caller, without exposing media locations. What users and callers get must not change.

This activity exists to give an answer back to whoever launches it, and it has many ways to give that answer before an editor ever opens. Most of those ways leave no trace. In the startup path, the storage check shows a toast and finishes, the SDK check finishes with code 0, and the library downgrade opens a dialog. None of the three writes to the log. Anyone reading a device log sees the activity start and then go away, and has to work out the cause from timing.

The same gap runs through the later steps. The permission check collects the denied permissions into a list and then reduces that list to a boolean, so the one useful detail is thrown away. An unsupported intent goes back as code 2 with no intent attached. A session that refuses the launch has its code passed straight on. Each of these is a correct refusal, but the log never says which one happened or what caused it.

Media conversion is the case I find most awkward, because it can half succeed. An item whose conversion yields null is skipped, and if at least one item survives, the launch carries on. Take a story of three items where the second does not convert: today the list ends up with two items and nothing records the loss. A user would see a collage with a picture missing, and the log would look exactly like a healthy run.

The cell photo path has a different fault: it logs something untrue. The editor's own code is read with a default of -1, and -1 is also the value of Activity.RESULT_OK. When that code is -1 but the cell id is empty, the first condition fails on the id, the second fails because -1 is not at least 1, and control falls to the last branch, which logs that the editing was canceled. So a reported success without an id, and an answer with no code at all, both read as the user backing out.

For that path I add a branch of its own for RESULT_OK, placed after the error branch. It is reached only when the id is empty, since a usable id has already been taken by the first branch. It logs an error and says whether the code was really present among the extras, which is the only way to tell a true success from the default. With an extra of -1 and a null id, the present lines log a cancellation; the new ones log that the photo came back without a cell id, with the code marked as reported. No toast is added there, because the user sees none today.

Two smaller facts are worth having just before a cell is replaced: whether an image uri came back, and whether the collage editor reference is set at all. The activity may have been recreated while the photo editor was in front, in which case the reference is probably null and the call fails. I don't change that outcome, but I write the line before the call so that the state is on record if it does fail. When the photo editor itself returns something other than RESULT_OK, a verbose line now gives that code.

For the overall outcome I prefer one central place to a line beside each finish call. The method that keeps the first result already decides whether a result counts, so it is the right spot to say so. Today a second result is dropped without a word. With the change, the first one is logged as recorded and any later one as ignored, each with its code. Exits that I give no message of their own still show up there by their code once they set a result.

The description of a result has to cope with two layers. There is the activity result code, and there can be a separate resultCode extra in the intent, which need not agree with it. I print both, and add a word for RESULT_OK and RESULT_CANCELED because -1 and 0 are easy to misread. A null intent is handled explicitly: the unsupported-intent exit passes null, so it comes out as result code=2 with no intent.

Central logging alone would not be enough, though. A code says what is returned, not what led to it, and the storage and downgrade exits don't set a result in the lines where they finish. So the causes are logged where the facts are at hand: the byte count at the storage check, the permission names at the permission check, the exception at the downgrade. I considered storing a reason in a field and printing it at the end, but that adds state to keep in step for no gain.

The storage check needs one small adjustment to be honest. If the message asked for the usable space again, it could print a number other than the one that was compared. I read it once into a local and use that for both. The limit stays at 500 times 1024, which is 512000 bytes, and the comparison stays strict: with 511999 bytes the launch is refused and both numbers are logged, while with exactly 512000 it proceeds as it does now.

What goes into the log needs some restraint. An intent that is not supported may carry any uri, including one that points at somebody's file, so I print the action, the scheme and the number of path segments, never the uri itself. I also leave its extras alone: unpacking the extras of an intent of unknown origin can throw when a class is missing, and a log line must not introduce a crash. The cell path likewise says only that an image uri is present, not what it is.

For dropped media I log positions rather than anything about the items. At the moment an item fails, the number already kept plus the number already dropped is exactly its zero-based position, so no separate counter is needed. The three-item story above gives one of three dropped at position [1]. An empty story and a story in which nothing converts both still end with code 7, but they now read differently, because the first points at the caller and the second at the conversion. A fully converted story gets only a debug line.

On levels, I stay with the methods that probably already serve the rest of the program through RtLog2: error for something that blocks the launch or loses a picture, info for the recorded and ignored results, debug or verbose for ordinary progress. The permission check can run more than once, so its message appears only when something is denied. The exception is joined to the message text, since I haven't checked whether the logger accepts a throwable.

Callers need nothing new. The viewer class builds an intent for this activity and the collage editor controller calls editCellPhoto with a media path, and neither of those entry points is touched. A test should pin down that the codes stay as they are: 2 for an unsupported intent, 7 for no usable media, and the first result winning over a second. It should also check that a success code with an empty cell id no longer logs a cancellation, that positions are right when the first and last of three items fail, namely [0, 2], and that a content uri never appears in full in the output.

@@ -162,7 +162,11 @@
         }
 
         // refuse to run if less than 500 KB are available
-        if (Environment.getDataDirectory().getUsableSpace() < 500l * 1024l) {
+        final long requiredSpace = 500l * 1024l;
+        final long usableSpace = Environment.getDataDirectory().getUsableSpace();
+        if (usableSpace < requiredSpace) {
+            RtLog2.error("RP-Application", "Collage not started: low storage, usable bytes=" + usableSpace
+                    + ", required bytes=" + requiredSpace);
             Toast.makeText(this, StringIds.lowStorageMessage, Toast.LENGTH_LONG).show();
             finishing = true;
             ApplicationState.getInstance().finishActivity();
@@ -170,6 +174,7 @@
         }
 
         if (!RealTimesSDK.isInitialized()) {
+            RtLog2.error("RP-Application", "Collage not started: the SDK is not initialized");
             finishWithResultCode(0);
             return;
         }
@@ -199,6 +204,7 @@
         try {
             MediaLibrary.acquire(this);
         } catch (SQLitePersistentStoreDowngradeException e) {
+            RtLog2.error("RP-Application", "Collage not started: the stored media library is newer than this code can read: " + e);
             // display dialog indicating app needs to be upgraded
             OptionDialogController.showFromResources(StringIds.storeDowngradeTitle, StringIds.storeDowngradeMessage, StringIds.storeDowngradeButton, new ViewController.PresentationCompletionHandler() {
                 @Override
@@ -226,6 +232,10 @@
             if (permissionChecker.isPermissionDenied(permission)) {
                 deniedPermissions.add(permission);
             }
+        }
+        // Checked on every resume, so only the failing case is logged.
+        if (!deniedPermissions.isEmpty()) {
+            RtLog2.error("RP-Application", "Collage cannot run, denied permissions: " + deniedPermissions);
         }
         return !deniedPermissions.isEmpty();
     }
@@ -327,18 +337,30 @@
         } else if (requestCode == 555) {
             ApplicationState.getInstance().setActivity(this);
             if (resultCode == Activity.RESULT_OK) {
+                // The default of -1 equals RESULT_OK, so a missing code is told apart only by this flag.
+                boolean codeReported = data.hasExtra("resultCode");
                 int editorResultCode = data.getIntExtra("resultCode", -1);
                 String cellId = data.getStringExtra("PhotoEditResult");
                 if (editorResultCode == Activity.RESULT_OK && DisplayUtils.isNotEmpty(cellId)) {
                     Bundle bundle = data.getBundleExtra("PhotoEditorBundle");
                     String cellUri = bundle.getString("params_image_uri");
+                    // Logged before the call, so the state is on record if the replacement fails.
+                    RtLog2.debug("RP-Collage", "Replacing collage cell photo. Code reported=" + codeReported
+                            + ", image uri present=" + (cellUri != null)
+                            + ", collage editor present=" + (photoEditor != null));
                     photoEditor.replaceCellByUri(cellId, cellUri);
                 } else if (editorResultCode >= 1) {
                     Toast.makeText(this, StringIds.photoEditError, Toast.LENGTH_LONG).show();
                     RtLog2.error("RP-Collage", "Error editing photo. Result code=" + editorResultCode);
+                } else if (editorResultCode == Activity.RESULT_OK) {
+                    // Reached only with an empty cell id; there is no cell to put the photo in.
+                    RtLog2.error("RP-Collage", "Edited photo came back without a cell id, collage left unchanged. Code reported="
+                            + codeReported);
                 } else {
                     RtLog2.verbose("RP-Collage", "Editing photo collage item canceled");
                 }
+            } else {
+                RtLog2.verbose("RP-Collage", "Photo editor closed without an edited photo. Activity result code=" + resultCode);
             }
         }
     }
@@ -592,8 +614,24 @@
             loadStoryMedia(intent);
 
         } else {
+            RtLog2.error("RP-Application", "Collage not started: unsupported launch intent, " + describeLaunchIntent(intent));
             sendResultToCallerAndFinish(2, null);
         }
+    }
+
+    /**
+     * Describes an intent for the log. The uri itself is left out because it may point at a
+     * user's file, and the extras are not read because unpacking unknown ones can throw.
+     */
+    private String describeLaunchIntent(Intent intent) {
+
+        String description = "action=" + intent.getAction();
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return description + ", no data uri";
+        }
+        return description + ", scheme=" + uri.getScheme()
+                + ", path segments=" + uri.getPathSegments().size();
     }
 
     private void finishWithPermissionsMissing() {
@@ -621,6 +659,7 @@
         Integer resultCode = StoryPlayerSession.getInstance().handleLaunchIntent(intent, this);
 
         if (resultCode != null) {
+            RtLog2.error("RP-Collage", "Collage not started: launch refused by the story session, code=" + resultCode);
             finishWithResultCode(resultCode);
             return;
         }
@@ -630,13 +669,18 @@
         PhotoCollageProxy story = (PhotoCollageProxy) intent.getSerializableExtra("Story");
         List<MediaItemProxy> mediaItemProxies = story.getMediaItems();
         ArrayList<MediaItem> mediaItems = new ArrayList<MediaItem>();
+        List<Integer> droppedPositions = new ArrayList<>();
         for (MediaItemProxy mediaItemProxy : mediaItemProxies) {
 
             MediaItem mediaItem = MediaItem.fromProxy(mediaItemProxy);
             if (mediaItem != null) {
                 mediaItems.add(mediaItem);
-            }
-        }
+            } else {
+                // kept plus dropped so far is the zero-based position of this item
+                droppedPositions.add(mediaItems.size() + droppedPositions.size());
+            }
+        }
+        logMediaConversion(mediaItemProxies.size(), droppedPositions);
 
         if (mediaItems.size() == 0) {
             finishWithResultCode(7);
@@ -681,6 +725,51 @@
         if (!resultSet) {
             setResult(resultCode, resultIntent);
             resultSet = true;
+            RtLog2.info("RP-Application", "Result recorded for caller: " + describeResult(resultCode, resultIntent));
+        } else {
+            RtLog2.info("RP-Application", "Result ignored, an earlier one is kept: " + describeResult(resultCode, resultIntent));
+        }
+    }
+
+    /**
+     * Describes a result for the log. The activity result code and the resultCode extra are both
+     * given because they can differ.
+     */
+    private String describeResult(int resultCode, Intent resultIntent) {
+
+        StringBuilder description = new StringBuilder("result code=").append(resultCode);
+        if (resultCode == Activity.RESULT_OK) {
+            description.append(" (ok)");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            description.append(" (canceled)");
+        }
+
+        if (resultIntent == null) {
+            description.append(", no intent");
+        } else if (resultIntent.hasExtra("resultCode")) {
+            description.append(", resultCode extra=").append(resultIntent.getIntExtra("resultCode", -1));
+        } else {
+            description.append(", intent without resultCode extra");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs how many story items became media items. An empty story and a story in which nothing
+     * converts give the caller the same code, so they are worded differently here.
+     */
+    private void logMediaConversion(int itemCount, List<Integer> droppedPositions) {
+
+        int droppedCount = droppedPositions.size();
+        if (itemCount == 0) {
+            RtLog2.error("RP-Collage", "Collage not started: the story has no media items");
+        } else if (droppedCount == itemCount) {
+            RtLog2.error("RP-Collage", "Collage not started: none of the " + itemCount + " story items could be converted");
+        } else if (droppedCount > 0) {
+            RtLog2.error("RP-Collage", "Dropped " + droppedCount + " of " + itemCount
+                    + " story items that could not be converted, positions=" + droppedPositions);
+        } else {
+            RtLog2.debug("RP-Collage", "Converted all story items, count=" + itemCount);
         }
     }
 
